When removing an item from the wishlist gets an answer that is neither the success nor the error message, or no answer at all, the listener is never told, so the caller stays waiting. Any outcome other than success should be reported as a failed removal.

`handleResult` does one of three things. If `SparqlQueries.showErrorToast` flags the result, it reports a failure. If the result equals the `Successful` string, it updates the registries and reports success. If it equals the `Error` string, it reports a failure. Any other string falls through all three branches, and neither `onActionSucceeded` nor `onActionFailed` is called. The click listener wraps the real listener in a `ProgressRelayListener`, so a missing callback probably leaves the progress dialog on screen. The null case is also open: `removeItem` returns `resultMessage` exactly as `TrayElementRemover.removeTrayElement` gave it. If that is null, the `res.equals(...)` comparison in `handleResult` would throw, unless `showErrorToast` stops it first, and that still has to be checked.

I considered adding another `else if` for each string the server might send, but the set of possible answers cannot be listed here. What the caller needs is simply that it always hears back. So the last branch becomes a plain `else` that reports the failure with the received text. It writes a `Log.w` line under the task's existing log tag when the text is not the known `Error` string, so unexpected answers can still be told apart. I normalise a null answer in `removeItem`, where the result is produced, and turn it into the `Error` string. This keeps `handleResult` free of null checks and lets the existing toast check see a real message.

The success path does not change: only an exact `Successful` match touches `EventRegistry` and calls `onActionSucceeded`. The exception paths already return resource strings and do not change either. Removing the item from `CacheData` before the answer is checked is existing behaviour and stays as it is. A test should pin three cases: an unknown answer leads to exactly one `onActionFailed` carrying that text, a null answer leads to `onActionFailed` with the `Error` text, and a successful answer still leads only to `onActionSucceeded`.

Here is one example. Suppose the remover returns some other sentence from the server and `showErrorToast` does not flag it. Today nothing is called. With the change, `onActionFailed(ActionType.action_remove, thatSentence)` is called once and a warning is logged. A null answer today risks a NullPointerException in `handleResult`; with the change it becomes the `Error` string and takes the normal failure path.

@@ -60,6 +60,10 @@
             e.printStackTrace();
             return context.getResources().getString(R.string.Exception);
         }
+        // A missing answer from the remover is treated as a failed removal.
+        if (resultMessage == null) {
+            resultMessage = context.getString(R.string.Error);
+        }
         // Logged and returned only when no exception occurred.
         Log.v("DeleteMapItemFromWLTask", "Result Removed:" + resultMessage);
         return resultMessage;
@@ -82,8 +86,12 @@
             listener.onActionSucceeded(ActionType.action_remove, item);
 
         }
-        //If removing the json element from the wishlist failed
-        else if(res.equals(context.getString(R.string.Error))){
+        //If removing the json element from the wishlist failed, or the answer is not recognised,
+        //report the failure so the caller is always notified
+        else {
+            if (!res.equals(context.getString(R.string.Error))) {
+                Log.w("DeleteMapItemFromWLTask", "Unexpected result while removing: " + res);
+            }
             //Call the listener
             listener.onActionFailed(ActionType.action_remove, res);
         }
